When a block's id names none of the base materials, baseFor falls back to the base whose mining hardness is closest. Several bases share a hardness (0.5, 0.2, 1.5 and 3.0). Today a tie is settled by HashMap iteration order, which is unspecified. So a common block like tuff (1.5) can come out as stone or as blackstone for no stated reason. Unbreakable blocks, whose hardness is negative, end up on whichever 0.2 base the map happens to reach first. Ties should resolve by a deliberate, documented priority, and unbreakable blocks should take the stone default.

The last step of baseFor handles a block whose path contains none of the BASES names. It walks BASE_HARDNESS and keeps the entry with the smallest absolute difference from the block's hardness. An entry replaces the current pick only when its delta is strictly smaller. The existing comment admits the consequence: on a tie, the winner is whichever key the HashMap yields first. HashMap gives no guarantee about iteration order. In practice the order follows the string hash codes and the table capacity, which has nothing to do with which material is the sensible match.

Real blocks do hit these ties. The table holds four 0.5 entries (dirt, sand, soul_sand, soul_soil). It holds two at 1.5 (stone, blackstone), two at 3.0 (deepslate, end_stone) and three at 0.2 (sculk, leaves, snow_block). Tuff has hardness 1.5, so today it becomes fertile stone or fertile blackstone depending on how "stone" and "blackstone" land in the buckets. Mud at 0.5 could just as easily become soul soil as dirt. The result can also change silently if someone adds a base to the table and the map resizes. That is fragile for a conversion that players see.

A second, smaller flaw sits in the same loop. An unbreakable block reports a negative hardness, for example -1. The nearest value to -1 is the lowest in the table, 0.2, so such a block converts into one of the three 0.2 bases. The tie rule above then decides which one. The comment even records this ("A negative hardness lands on one of the 0.2 bases"). A negative hardness is not a real measurement, so distance from it means nothing.

The code already offers one way to order ties: iterate BASES instead of the map and let the first entry win. I reject that. BASES is ordered for substring matching, each longer name before any base it contains, and that order is wrong for ties. It would send every 0.5 block to soul_sand, because soul_sand comes before sand and dirt in that array, and every 1.5 block to blackstone. The BASES order is tuned for one job and should stay tied to it.

Instead I make BASE_HARDNESS a LinkedHashMap, so the order of the put calls becomes the tie-break priority. The strict less-than comparison stays as it is, so the first base put at a given hardness keeps the pick. The put order already lists the everyday overworld materials first. Dirt comes before sand, soul_sand and soul_soil. Stone comes before blackstone, deepslate before end_stone, and sculk before leaves and snow_block. So I leave the puts as they are and add comments at the declaration and at the static block saying that the order now matters. With that order the ties resolve to dirt at 0.5, stone at 1.5, deepslate at 3.0 and sculk at 0.2. The change needs one new import, java.util.LinkedHashMap. Map stays the declared type, so nothing else in the class has to change.

For negative hardness I return "stone" before the loop runs. That is the default the loop already starts from (closest = "stone"), and it is what the method would give if no base were close at all. Zero hardness is still a real value. Instant-break blocks keep taking the nearest base, which is one of the 0.2 entries, and the insertion order now fixes that entry as sculk.

Here are some concrete inputs. For tuff at 1.5, the present result is stone or blackstone, whichever the hash order reaches first. Under the new lines it is always stone, because stone is put fifth and blackstone twelfth. For a hardness of -1, the present result is one of sculk, leaves or snow_block. The new result is stone. For a hardness of 1.0, nothing changes. Sandstone's 0.8 gives a delta of about 0.2, which beats basalt's 0.25, so the answer is sandstone under both versions. The comment keeps that example and replaces the HashMap remark with the actual tie results.

Everything before the fallback is untouched: the exact-match table and the substring loop over BASES. So any block with a listed id, or with a base name in its path, converts exactly as before. Only blocks that reach the hardness match can change, and among those only ties and negative hardness. convertedState probably gets its base from baseFor, so its output changes for the same blocks and no others.

A test should pin down the deterministic ties. A block with no matching name and hardness 1.5 must give "stone", at 0.5 "dirt", at 3.0 "deepslate" and at 0.2 "sculk". A hardness of -1 must give "stone", and 1.0 must still give "sandstone". It is also worth checking that every BASES entry still has a hardness in the table, since the fallback only considers what is in the map.

One thing to keep in mind later: anyone adding a base must put it in BASE_HARDNESS at the position that reflects its priority. The new comment at the static block says so, so that order is no longer an accident of the source.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,9 +66,14 @@
             "blackstone", "basalt", "soul_sand", "soul_soil", "snow_block",
             "gravel", "sandstone", "sand", "dirt", "log", "stone"};
 
-    /** Mining hardness of the base-material blocks we replace, used as last-resort fallback match. */
-    private static final Map<String, Float> BASE_HARDNESS = new HashMap<>();
+    /**
+     * Mining hardness of the base-material blocks we replace, used as last-resort fallback match.
+     * Insertion order is the tie-break priority: when two bases are equally close, the one put
+     * first wins, so the common overworld materials come before their look-alikes.
+     */
+    private static final Map<String, Float> BASE_HARDNESS = new LinkedHashMap<>();
     static {
+        // Order matters here: a base listed earlier wins a hardness tie against a later one.
         BASE_HARDNESS.put("dirt", 0.5f);
         BASE_HARDNESS.put("sand", 0.5f);
         BASE_HARDNESS.put("sandstone", 0.8f);
@@ -467,13 +473,16 @@
 
         //No name match: pick the base material whose hardness is closest to this block.
         float h = b.method_36555();
+        // A negative hardness marks an unbreakable block, which has no meaningful distance to any
+        // base, so it takes the stone default instead of the softest base.
+        if (h < 0.0F) return "stone";
         String closest = "stone";
         float closestDelta = Float.MAX_VALUE;
         // Several bases share a hardness: 0.5 for dirt, sand, soul_sand and soul_soil, and
-        // likewise 0.2, 1.5 and 3.0. Only a strictly smaller delta replaces the current pick, so a
-        // tie goes to whichever entry HashMap iteration reaches first, not to BASES order. For
-        // example, a hardness of 1.0 gives sandstone, because |0.8 - 1.0| = 0.2 beats basalt's
-        // 0.25. A negative hardness lands on one of the 0.2 bases.
+        // likewise 0.2, 1.5 and 3.0. Only a strictly smaller delta replaces the current pick, and
+        // BASE_HARDNESS keeps insertion order, so a tie goes to the base put first: dirt at 0.5,
+        // sculk at 0.2, stone at 1.5 and deepslate at 3.0. For example, a hardness of 1.0 gives
+        // sandstone, because |0.8 - 1.0| = 0.2 beats basalt's 0.25.
         for (Map.Entry<String, Float> en : BASE_HARDNESS.entrySet()) {
             float delta = Math.abs(en.getValue() - h);
             if (delta < closestDelta) {
